The want-to-drink page asks for its first page only when it opens, or on a retry after that first load has failed. Once rows are shown, a member who wants current data has to leave the page and open it again. Let a double tap on the title bar jump to the top of the list and fetch the list again from the beginning, with a short message saying whether that worked. A failed refresh must not cost the member the rows already loaded or the place that paging has reached. Opening, paging and retrying otherwise keep working as they do.

Every request on this page goes out through presenter.getWantDrinkList with the current mLastId. It starts at 0, and showWantToDrinkList overwrites it with result.lastId after each response. Nothing sets it back to 0, so after a first response with a non-zero lastId the activity has no way to ask for the first page again. The data on screen can only grow at the end.

The same field also decides what a response means. When mLastId is 0, showWantToDrinkList treats the rows as the first page and replaces the adapter data. When it is -1, the rows are ignored and the adapter is told that loading has ended. A refresh therefore needs more than an extra call with 0, because the response would be judged by whatever cursor the list had reached.

Take a list whose first response carried lastId 12 and whose second carried -1. If I only sent a request with 0 now, its response would arrive while mLastId is -1, and the present when would call loadMoreEnd and drop the fresh rows. With the new lines mIsReloading is true at that moment, so the first branch is taken, the rows replace the old ones, and a response carrying lastId 15 leaves 15 as the next cursor.

The obvious shortcut is to set mLastId to 0 before asking. I decide against it because of failure. With rows loaded up to cursor 12, a refresh that fails would leave the cursor at 0 while the old rows are still in the adapter, and the next load-more would fetch the first page and replace the list under the reader. Sending 0 and leaving mLastId alone until a response arrives means that a failed refresh leaves the cursor at 12, and the next load-more still sends 12.

Two requests in flight at once are the other danger. WineToDrinkWrapper comes back with rows and the next lastId, and showWantToDrinkList receives nothing that says which request it answers. If a refresh overtook a load-more, the activity could take one response for the other. I therefore never start a refresh beside another request, and never start another request beside a refresh. mIsRequesting covers the first rule and mIsReloading the second.

A double tap while a page is still loading therefore scrolls to the top but sends nothing. The member can tap again once that page has arrived. Queuing the refresh would be possible, but it adds another state for a short window, and the scroll already gives a visible reaction.

The opposite case needs more care. If the member scrolls to the end during a refresh, the adapter fires its load-more callback once and then waits to be told the outcome. requestPage holds that request back and records it in mIsPageSkipped. If the refresh succeeds, setNewData resets the adapter's load-more state, so nothing is left hanging. If it fails, I call loadMoreFail, which belongs to the same adapter library as loadMoreEnd, and the footer then offers a retry. Without that call the footer would stay in its loading state.

The error path has to distinguish the kinds of failure. Today showNetWorkError passes every error to mPageStateManager.handlerError, whose network placeholder probably covers the list. That suits a first load with nothing to show, but not a refresh over loaded rows. So when a refresh fails and the adapter has data, the activity shows a toast and returns before handlerError. All other failures still reach the page-state manager. The call to super stays in front for every failure, as now; whether the base class shows a message of its own, so that two would appear, still has to be checked.

A refresh can also fail when there are no rows, for example after an empty first page. Then the placeholder is the right answer, but its retry sends mLastId, and an empty response may well have left -1 there. That retry would land in the loadMoreEnd branch and never bring the content back. I set mLastId to 0 in this one case, so the retry is a proper first load.

An empty refresh needs one more step. The present first-page branch shows the empty placeholder without touching the adapter, which is harmless when the adapter has never held rows. After a refresh the old rows would remain behind the placeholder, and a later failure would mistake them for content worth keeping. Clearing the adapter before showEmptyPlaceholder keeps that check honest.

For the trigger I choose a double tap on titleBar. Pulling the list down would be the more familiar gesture, and the page does hold a BBRefreshLayout, but that is a project view whose listener contract I would have to confirm first. A GestureDetector from the platform needs nothing beyond a touch listener on the bar. Its onDown must return true, otherwise the bar does not receive the rest of the gesture. Clickable children of the bar should still get their own touches first, so a back control there is unaffected; that is worth trying on a device.

On the tap I use scrollToPosition(0) and not a smooth scroll, because the list may be many pages long. I repeat it when a refresh succeeds, since the member may have scrolled down in the meantime and the old position means nothing in a replaced list. As the page gives no other sign that a refresh has finished, a short toast reports success, which matters most when the rows turn out to be the same.

The first load, the load-more callback and the network retry all go through requestPage, so that mIsRequesting is set whichever of them starts the request. Outside a refresh it sends exactly what they send now: mUserId and the current mLastId. WineToDrinkPresenter reports back through showWantToDrinkList and showNetWorkError, whose signatures do not change, and those are the two places where finishRequest clears the flags. It still has to be checked that no failure in the presenter skips both, because a refresh would then block later requests.

A test should drive the activity with a fake presenter. A refresh at cursor 12 must send 0, replace the rows and take over the new lastId. The same refresh failing must keep the rows and let the next load-more send 12. I would also pin down a refresh from -1, a double tap during a load-more that sends nothing, a load-more held back by a refresh that then fails, and an empty refresh followed by a failed one, after which the retry must send 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the wines one member wants to drink, paging through the presenter with a cursor.
  * initActivity reads memberId from params, sets up the list, asks for the first page with mLastId
- * 0, then builds the page-state manager. Every request sends the current mLastId, whether it is
- * the first load, a load-more or a network retry. showWantToDrinkList uses that same value to
- * decide whether to replace, append or end the list, then stores the lastId the response carried.
+ * 0, then builds the page-state manager. The first load, a load-more and a network retry send the
+ * current mLastId. A double tap on the title bar scrolls to the top and reloads with 0 instead,
+ * leaving mLastId alone until the response arrives. showWantToDrinkList replaces, appends or ends
+ * the list depending on the kind of request, then stores the lastId the response carried.
  * Each row's more icon opens a one-action delete popup.
  */
 package com.quavedex.baiping.user.page.winetodrink
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
     override fun getLayoutId(): Int = R.layout.user_activity_wine_to_drink
 
     private var mLastId = 0
+    // True from sending any list request until its result or its error arrives.
+    private var mIsRequesting = false
+    // True while the request in flight is a reload of the first page.
+    private var mIsReloading = false
+    // True when a page was asked for during a reload and therefore not requested.
+    private var mIsPageSkipped = false
     private lateinit var mWineToDrinkAdapter : WineToDrinkAdapter
     private lateinit var mPageStateManager: PageStateManager
 
@@ -52,7 +61,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         initParams()
         initAdapter()
-        presenter.getWantDrinkList(mUserId,mLastId)
+        initReloadGesture()
+        requestPage()
         initPageStateManager()
     }
 
@@ -72,7 +82,7 @@
         mPageStateManager = PageStateManager(findViewById<BBRefreshLayout>(com.quavedex.baiping.user.R.id.smartRefreshLayout))
         mPageStateManager.configEmptyPlaceHolder(R.drawable.empty_page_content, R.string.empty_page_want_to_drink)
         mPageStateManager.configNetworkPlaceholder {
-            presenter.getWantDrinkList(mUserId,mLastId)
+            requestPage()
         }
     }
 
@@ -101,14 +111,68 @@
         // Load-more reuses mLastId, which the previous showWantToDrinkList call set from that
         // response's lastId.
         mWineToDrinkAdapter.setOnLoadMoreListener({
-            presenter.getWantDrinkList(mUserId, mLastId)
+            requestPage()
         }, rvWineToDrink)
+    }
+
+    private fun initReloadGesture() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The title bar only receives the rest of the gesture when onDown returns true.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                rvWineToDrink.scrollToPosition(0)
+                reloadFirstPage()
+                return true
+            }
+        })
+        titleBar.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    // Requests the page at mLastId, for the first load, a load-more and the network retry.
+    private fun requestPage() {
+        if (mIsReloading) {
+            // A response does not tell which request it answers, so nothing runs beside a reload.
+            mIsPageSkipped = true
+            return
+        }
+        mIsRequesting = true
+        presenter.getWantDrinkList(mUserId, mLastId)
+    }
+
+    // Requests the first page again. mLastId stays as it is, so a failed reload does not lose the
+    // place that paging has reached.
+    private fun reloadFirstPage() {
+        if (mIsRequesting) return
+        mIsRequesting = true
+        mIsReloading = true
+        presenter.getWantDrinkList(mUserId, 0)
+    }
+
+    private fun finishRequest() {
+        mIsRequesting = false
+        mIsReloading = false
+        mIsPageSkipped = false
     }
 
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
+        val isReload = mIsReloading
+        val isPageSkipped = mIsPageSkipped
+        finishRequest()
+        if (isReload) {
+            if (mWineToDrinkAdapter.data.isNotEmpty()) {
+                // The loaded rows stay. A load-more held back by the reload is still waiting in
+                // the adapter, so its footer has to offer a retry.
+                showToast("刷新失败")
+                if (isPageSkipped) mWineToDrinkAdapter.loadMoreFail()
+                return
+            }
+            // Without rows the placeholder's retry has to start from the first page.
+            mLastId = 0
+        }
         // The error is also passed to the page-state manager. The network placeholder's retry,
-        // configured in initPageStateManager, re-requests with the unchanged mLastId.
+        // configured in initPageStateManager, re-requests with mLastId.
         mPageStateManager.handlerError(e)
     }
 
@@ -133,15 +197,25 @@
     }
 
     override fun showWantToDrinkList(result: WineToDrinkWrapper) {
+        val isReload = mIsReloading
+        finishRequest()
         when {
             // For example, the first call is made with mLastId 0. An empty list shows the empty
             // placeholder; otherwise the rows replace the adapter data. If that response carries
             // lastId 12, the next load-more sends 12 and reaches the else branch, which appends.
-            mLastId == 0 -> {//首页
-                if (result.wantDrinkList.isNullOrEmpty())  mPageStateManager.showEmptyPlaceholder()
-                else {
+            // A reload is handled like the first call, whatever mLastId is.
+            isReload || mLastId == 0 -> {//首页
+                if (result.wantDrinkList.isNullOrEmpty()) {
+                    // Rows from before a reload must not stay behind the placeholder.
+                    mWineToDrinkAdapter.setNewData(arrayListOf())
+                    mPageStateManager.showEmptyPlaceholder()
+                } else {
                     mPageStateManager.showContent()
                     mWineToDrinkAdapter.setNewData(result.wantDrinkList)
+                }
+                if (isReload) {
+                    rvWineToDrink.scrollToPosition(0)
+                    showToast("已刷新")
                 }
             }
             // When the previous response returned lastId -1, this response's rows are not added
